ScreenContentLambda takes change flags as its fourth constructor argument but drops them, so every branch calls its composable again with a fixed value. What the first call knew about its arguments is lost on recomposition, and the composable probably has to compare them again. The flags given at construction should reach the composable in all four branches. Zero flags should behave as they do today.

The constructor accepts two ints. The fifth parameter, i2, becomes kind and picks the branch, while the fourth, i, is never stored. When invoke runs, the language picker, language list and mention item branches pass the literal 1 to updateChangedFlags, and the search branch passes 385. Whatever the creator said about its arguments is gone by then. In Compose this int tells a composable which parameters are already known to be unchanged or static, and the lowest bit forces it to run. Sending a bare 1 marks every parameter as uncertain. That is safe, but it discards information the object was handed.

The int that arrives through invoke is not the right source. It belongs to the call of the callback itself, not to the composable being repeated, so unboxing it and ignoring the value can stay as it is. The value that describes firstArg, secondArg and thirdArg is the one supplied together with them, so I keep it in a field, changed, beside those three. Each branch then combines it with its existing constant using a bitwise or and still sends the result through updateChangedFlags. That helper matters here: it turns a "different" marker into "same", which is correct when the stored arguments are replayed.

I keep the constants rather than replace them. The 1 is the force bit, and without it the composable might skip the very run that was requested. The 385 is 384 plus 1, and 384 marks the third parameter as static. Replacing it with a plain 1 would lose that for any creator that passes zero, so the search branch uses 385 as its base.

Take kind 0 with i equal to 48, which marks the second parameter as static. Today updateChangedFlags receives 1; afterwards it receives 49, and the static marker survives. With i equal to 32, meaning the second parameter differed, it receives 33 and should return 17, so a replay treats that parameter as the same. For the search branch with i equal to 6, the input goes from 385 to 391. With i equal to 0, the inputs remain 1 and 385, exactly as now.

The constructor signature is unchanged, so existing construction still compiles, but a nonzero fourth argument now has an effect. It still has to be checked that every creator passes genuine change flags there and not a filler number, because wrong "same" or static bits could make a child skip an update it needs. The comments that call the argument ignored and the forwarded value fixed have to change too. A test should pin the flags reaching each of the four composables for zero, for a static marker and for a "different" marker, and confirm that the force bit is always set.

@@ -2,8 +2,8 @@
  * Shared two-argument Compose callback that takes a Composer and a boxed int and calls one of four
  * composables with three stored arguments. The kind field picks the composable: 0 is the language
  * picker screen, 1 the language list, 2 a mention item, and any other value the search content.
- * The int is unboxed but its value is discarded; a fixed value passed through updateChangedFlags
- * is handed on instead.
+ * The int is unboxed but its value is discarded; the change flags given at construction are
+ * combined with a fixed value per branch, passed through updateChangedFlags and handed on instead.
  */
 package zentalio.consumer.profile.language;
 
@@ -28,16 +28,19 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    public final int changed;
 
     /**
-     * The fourth int argument is ignored, and only the fifth picks the branch. Stored arguments
-     * must match the casts of their branch, or invoke throws ClassCastException.
+     * The fourth argument holds the Compose change flags that describe the three stored arguments,
+     * and only the fifth picks the branch. Stored arguments must match the casts of their branch,
+     * or invoke throws ClassCastException.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
+        this.changed = i;
     }
 
     @Override
@@ -49,7 +52,8 @@
                 Function0 function02 = (Function0) this.thirdArg;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                LanguagePickerScreenKt.LanguagePickerScreen(languagePickerViewModel, function0, function02, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The lowest bit forces the composable to run; the rest describes its arguments.
+                LanguagePickerScreenKt.LanguagePickerScreen(languagePickerViewModel, function0, function02, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 1:
                 // Branch 1 expects a List first, then a String, then a one-argument callback.
@@ -58,20 +62,21 @@
                 Function1 function1 = (Function1) this.thirdArg;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                LanguagePickerScreenKt.LanguageList(list, str, function1, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                LanguagePickerScreenKt.LanguageList(list, str, function1, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // This branch casts inline, and the third stored argument must be a Modifier.
-                KJMentionDropdownKt.MentionItem((MentionUser) this.firstArg, (Function0) this.secondArg, (Modifier) this.thirdArg, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                KJMentionDropdownKt.MentionItem((MentionUser) this.firstArg, (Function0) this.secondArg, (Modifier) this.thirdArg, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Every kind outside 0 to 2, negative values included, lands here, and this branch
-                // passes 385 instead of 1.
-                SearchScreenKt.SearchContent((String) this.firstArg, (Function1) this.secondArg, (ComposableLambdaImpl) this.thirdArg, composer4, RecomposeScopeImplKt.updateChangedFlags(385));
+                // combines the flags with 385 instead of 1, which also marks the third argument
+                // as static.
+                SearchScreenKt.SearchContent((String) this.firstArg, (Function1) this.secondArg, (ComposableLambdaImpl) this.thirdArg, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 385));
                 break;
         }
         // Every branch returns Unit, as the Kotlin Function2 contract requires.
